Emerging friendly mobs gives almost no information when something goes wrong. The only lines logged are "Packet received", which does not say who sent it, and one line per mob that actually emerged. Friendly UUIDs that are missing from the storage world, or that belong to something other than a mob, are skipped silently. A mob whose copy cannot be found in the player's world after the move is also passed over without a word. Nothing records where a mob was finally placed. When a player says "some of my mobs didn't come back", the server log should show which ones were skipped, why, and where the others landed.

Today `receive` logs a fixed "@EmergeC2SPacket: Packet received" and hands the work to `emergeMobs` on the server thread.

`emergeMobs` fetches the player's friendly UUID set from `AIFunctionParams.getFriendlyMobUUIDs` and looks each UUID up in the storage world with `method_14190`. It keeps only the results that are `class_1308` mobs. The comment says "Others are skipped", and they really are skipped with no trace.

It then moves each kept mob into the player's world and tries to pick up the copy by UUID. It spreads the mob around the player and logs "Emerged mob with UUID: {} at {}'s location". The only diagnostics are therefore the packet receipt, which names no sender, and one line per mob that got through. From the log alone you cannot tell how many mobs were asked for, or why any of them were missing.

There are three silent spots, and each maps to a real failure mode. First, a UUID may have no entity at all in the storage world. The mob may have died, never been recalled, or the set may hold a stale UUID. Second, the UUID may resolve to an entity that is not a `class_1308`. Third, after `method_48105` across worlds, the line `if (playerWorld.method_14190(...) instanceof class_1308 arrived) mob = arrived;` may not match. In that case the loop goes on with the original entity, which has probably been removed by the move. The spread and the "Emerged" line then act on that stale object and still report success.

A fourth gap is placement. `spreadMobAroundPlayer` picks a random angle and samples the heightmap at `(int) x, (int) z`. The comment points out that this truncates toward zero. When a mob ends up inside a wall or high in the air, the chosen coordinates and the sampled column are exactly what you would need to know, and nothing records them.

My plan follows those gaps. `receive` names the player in its line, so each burst of emerge logs can be tied to a sender. Before the lookup loop I log, at debug level, how many friendly UUIDs the player has. Inside the loop I split the current single `if` into three branches: found a mob, found nothing (`entity == null`), or found something else. Each skip branch counts and logs at debug with the UUID. The last branch adds `entity.getClass().getSimpleName()` so the wrong type is visible. Once the loop ends, one info line sums it up as "Emerging X of Y friendly mob(s) for <player> (A missing from storage, B not mobs)". I update the comment above the set so it says the skips are logged.

For the move, I capture the mob's UUID before calling `method_48105` and store the lookup result in a local. An `else` branch logs a warning and bumps a `notArrivedCount`. After the emerge loop, one warn line reports that count only when it is non-zero, so the normal path stays quiet. `spreadMobAroundPlayer` gets a debug line just before `method_20620` with the mob UUID, the angle, the final x/y/z and the integer column that was sampled.

I keep the levels apart on purpose. The per-UUID skips and placement details go to debug, because a large friendly set would flood info on every emerge. The per-request summary goes to info, next to the existing "Emerged mob" line, which I leave word for word. The missing-copy case is a warning, because it means later steps are probably working on a removed entity. `Awake.LOGGER` takes `{}` placeholders and is probably an SLF4J logger, so `debug` and `warn` are available, as `info` already is. I use the existing "@{}:" prefix with `SIMPLE_NAME` for every new line, the way `receive` does.

I considered logging each skip at info, or putting a reason into the existing "Emerged" line. The first is too noisy, and the second misses the skipped mobs entirely, since they never reach that line. I also considered cutting the request short when nothing is found. That would change behaviour, and this work should only make existing behaviour visible. The mob list, the order of operations, the flags that get reset, the move arguments and the fallback to the original entity all stay the same. The UUID I capture before the move is the same value that `mob.method_5667()` returned after it before, because the original entity keeps its UUID. The renamed local `mobUuid` avoids any confusion with the earlier loop variable `uuid`.

Take a player whose set holds three UUIDs: one recalled mob, one that died in storage, and one that resolves to a non-mob entity. Today the log shows "Packet received" and one "Emerged mob with UUID" line. The two missing mobs leave no trace. With the new lines it shows the packet line with the player's name, then a debug line saying the player has 3 friendly mob UUIDs, then two debug skip lines, one "no entity" and one naming the entity's class. Then comes "Emerging 1 of 3 friendly mob(s) for <player> (1 missing from storage, 1 not mobs)", the placement debug line, and the unchanged "Emerged" line.

For placement, suppose the player stands near x = 0 and the computed x is -2.7. The debug line prints x = -2.7 next to a sampled column of -2, which makes the truncation visible.

A test should pin down the summary counts for a set that mixes found, missing and non-mob UUIDs. It should check that the warn line appears only when the copy lookup fails. It should also confirm that the emerged mobs and their final positions match what they are today.

@@ -29,7 +29,7 @@
 
     public static void receive(MinecraftServer server, class_3222 player, class_3244 handler,
                                class_2540 buf, PacketSender responseSender) {
-        Awake.LOGGER.info("@{}: Packet received", SIMPLE_NAME);
+        Awake.LOGGER.info("@{}: Packet received from {}", SIMPLE_NAME, player.method_5476().getString());
 
         // Run mob teleportation on the server thread
         server.execute(() -> emergeMobs(server, player));
@@ -40,19 +40,35 @@
         class_3218 playerWorld = player.method_14220();
 
         List<class_1308> mobsToEmerge = new ArrayList<>();
+        int missingCount = 0;
+        int notMobCount = 0;
         // Only UUIDs in the player's friendly set that are present in the storage world as mobs
-        // are moved. Others are skipped.
+        // are moved. Others are skipped, and each skip is logged at debug level with its reason.
         Set<UUID> mobUuids = AIFunctionParams.getFriendlyMobUUIDs(player);
+        Awake.LOGGER.debug("@{}: {} has {} friendly mob UUID(s) to look up in the storage world",
+                SIMPLE_NAME, player.method_5476().getString(), mobUuids.size());
         for (UUID uuid : mobUuids) {
             // All mobs are looked up before any is moved, so moving does not interfere with the
             // lookup.
             class_1297 entity = storageWorld.method_14190(uuid);
             if (entity instanceof class_1308 mob) {
                 mobsToEmerge.add(mob);
+            } else if (entity == null) {
+                missingCount++;
+                Awake.LOGGER.debug("@{}: Skipped UUID {}: no entity with this UUID in the storage world",
+                        SIMPLE_NAME, uuid);
+            } else {
+                notMobCount++;
+                Awake.LOGGER.debug("@{}: Skipped UUID {}: storage entity is a {}, not a mob",
+                        SIMPLE_NAME, uuid, entity.getClass().getSimpleName());
             }
         }
+        Awake.LOGGER.info("@{}: Emerging {} of {} friendly mob(s) for {} ({} missing from storage, {} not mobs)",
+                SIMPLE_NAME, mobsToEmerge.size(), mobUuids.size(), player.method_5476().getString(),
+                missingCount, notMobCount);
 
         // Emerge all mobs
+        int notArrivedCount = 0;
         for (class_1308 mob : mobsToEmerge) {
             // Reset the visibility, vulnerability, gravity and AI flags
             mob.method_5648(false);
@@ -61,9 +77,19 @@
             mob.method_5977(false);
 
             // Move the mob into the player's world
+            UUID mobUuid = mob.method_5667();
             mob.method_48105(playerWorld, player.method_23317(), player.method_23318()+2.0, player.method_23321(), null, mob.method_36454(), mob.method_36455());
-            // Across worlds the game moves a copy of the mob and removes it: go on with the copy
-            if (playerWorld.method_14190(mob.method_5667()) instanceof class_1308 arrived) mob = arrived;
+            // Across worlds the game moves a copy of the mob and removes it: go on with the copy.
+            // If no copy is found, the original is kept and a warning is logged, since the later
+            // steps then probably act on a removed entity.
+            class_1297 arrivedEntity = playerWorld.method_14190(mobUuid);
+            if (arrivedEntity instanceof class_1308 arrived) {
+                mob = arrived;
+            } else {
+                notArrivedCount++;
+                Awake.LOGGER.warn("@{}: Mob {} was not found in {}'s world after the move; continuing with the original entity",
+                        SIMPLE_NAME, mobUuid, player.method_5476().getString());
+            }
 
             // Spread mobs around player to avoid overlap
             spreadMobAroundPlayer(mob, player);
@@ -72,6 +98,10 @@
             RecallC2SPacket.spawnParticlePath(playerWorld, player.method_19538(), mob.method_19538(), class_2398.field_23190, 20);
 
             Awake.LOGGER.info("Emerged mob with UUID: {} at {}'s location", mob.method_5667(), player.method_5476().getString());
+        }
+        if (notArrivedCount > 0) {
+            Awake.LOGGER.warn("@{}: {} of {} mob(s) were not found in {}'s world after the move",
+                    SIMPLE_NAME, notArrivedCount, mobsToEmerge.size(), player.method_5476().getString());
         }
     }
 
@@ -85,6 +115,9 @@
         // The (int) cast truncates toward zero, so x = -2.7 samples column -2, not -3.
         double y = player.method_14220().method_8624(class_2902.class_2903.field_13197, (int) x, (int) z);
 
+        Awake.LOGGER.debug("@{}: Placing mob {} at ({}, {}, {}), angle {} rad, height sampled at column ({}, {})",
+                SIMPLE_NAME, mob.method_5667(), x, y, z, angle, (int) x, (int) z);
+
         // This runs after the move, so the final position is set in the player's world.
         mob.method_20620(x, y, z);
     }
